Tapping submit on the feedback screen with nothing typed, or only whitespace, still sends a useless entry. Blank feedback should not be sent. The user should instead see a short prompt to enter something, with the keyboard left alone. Real feedback must still go out exactly as typed.

The submit branch of onClick hides the keyboard, puts whatever phoneInput holds under "content", and goes straight on to registerDao and loadRevision. Nothing looks at the text on the way, and the comment there says as much. An accidental tap therefore costs a request and produces an entry nobody can act on, while the user gets no hint that the box was empty.

I want the check at the top of that branch, before the keyboard is hidden, because someone who has just been asked to type should not have to bring the input method back. A short Toast is enough, and focus goes back to the input. Disabling submitButton while the box is blank would also stop the request, but it would need a text listener and would not explain why the button does nothing. The rule is about what this screen accepts, so it belongs here rather than in FeedbackCallback, which only comes into play once a request is started; its constructor call stays as it is.

What counts as blank needs some care. trim() only strips characters up to the ordinary space, so a full-width space, easy to produce with a Chinese input method, would slip through. Matching the whole string against whitespace plus U+3000 covers both, and the star covers the empty string. With "" or three spaces, the present lines put that value in the map and call loadRevision; the new ones show the prompt and break out first. With " 闪退 ", both put " 闪退 " in the map, outer spaces included, because the check only reads the text and never trims what is sent.

The class description and the comment above map.put both need to mention the check, or they become false. A test should pin down that empty, space-only, newline-only and full-width-space input never reaches loadRevision, and that padded text arrives unaltered.

@@ -1,8 +1,8 @@
 /*
  * Collects free-text feedback and sends it as JSON through FeedBackRevisionDao. onCreate sets the
  * header titles from intent extras, wires the back and submit buttons, and requests the soft
- * keyboard for the input. A submit click hides the keyboard and starts loadRevision with a
- * FeedbackCallback, and onDestroy clears the DAO.
+ * keyboard for the input. A submit click with blank text only shows a prompt; otherwise it hides
+ * the keyboard and starts loadRevision with a FeedbackCallback. onDestroy clears the DAO.
  */
 package com.welveren.gmcchh.ui.more;
 
@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welveren.gmcchh.R;
 import com.welveren.gmcchh.core.daos.FeedBackRevisionDao;
@@ -82,12 +83,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnFeedback:
+			String content = phoneInput.getText().toString();
+			// trim() would miss the full-width space (U+3000) that Chinese input methods produce.
+			if (content.matches("[\\s\\u3000]*")) {
+				Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+				phoneInput.requestFocus();
+				break;
+			}
 			inputMethodManager.hideSoftInputFromWindow(
 					phoneInput.getWindowToken(), 0);
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// The text is sent exactly as typed, under the single key "content", with no empty
-			// check.
-			map.put("content", phoneInput.getText().toString());
+			// Text that is not blank is sent exactly as typed, under the single key "content".
+			map.put("content", content);
 			String param = CommonUtils.toJsonString(map);
 			
 			registerDao(feedbackService);
